On the charger map, tapping a row in the bottom-sheet list selects that charger, but tapping the charger's marker does not. The marker tap only gets the map's own default response, so the list never shows which entry the marker belongs to.

Tapping a charger's marker should select that charger just as a row tap does, and also scroll the list to its row. The map should keep the zoom level the user has chosen, because people often zoom in to tell neighbouring markers apart. Row taps should keep behaving as they do now, including their fixed zoom.

The screen shows the same chargers twice, as list rows and as markers, but the link between them runs in one direction only. A row tap arrives in onClickMapLocation with a position and a ChargerLocationVO, and the charger is then highlighted. onMapReady stores the map and moves the camera, but it registers no marker listener. A marker tap therefore falls through to the Maps SDK, which centres the marker and opens its info window. The adapter is never told, and the sheet does not move.

There is a second gap behind the first. refreshGoogleMap gives each marker an anchor, a title and a snippet, and then drops the Marker that addMarker returns. Even with a listener in place, nothing on the marker would say which charger it stands for. So I need both a listener and a way back from a Marker to an entry in mChargerLocationList.

For that way back I use the marker's tag, which the SDK provides for this purpose. Matching on title or on coordinates is tempting, since both are already there, but two chargers can share a title, and chargers with missing coordinates can end up on the same default point. A separate map from marker to charger would also work, but it would have to be emptied every time the map is cleared. The tag lives and dies with its marker, so there is nothing to keep in step.

The tag holds the ChargerLocationVO itself and not its index. An index is only right for the list it was taken from. If a second list ever arrives while markers of an earlier one are still on the map, a stored index of 3 could silently select a different charger. With the object as the tag, I look it up by indexOf in the stored list at the moment of the tap, and a charger that is no longer in that list gives -1. In that case the handler returns false and the SDK's default response applies, which is what happens today.

The selection work already exists in the body of onClickMapLocation, and I do not want a copy of it. Calling onClickMapLocation from the marker listener would be the shortest route, but that body moves the camera to zoom 12. That is reasonable for a row tap, where the user is looking at the list. It is poor for a marker tap, where the user may have zoomed in precisely to separate two close markers. So the body moves into selectCharger, which takes the zoom as a parameter, and onClickMapLocation becomes a call to it with 12.0f.

Take a user who has zoomed in to 16 and taps the marker of the charger at index 3. Under the present lines no code of this activity runs: the SDK centres the marker, and row 3 gets no update. Under the new lines the tag yields the charger, indexOf returns 3, cameraPosition.zoom gives 16, and selectCharger runs with position 3 and zoom 16. The adapter receives updateSelectedItem(3), and both camera calls use 16. If the same charger is chosen by a row tap, the camera calls use 12.0f, exactly as before.

The selection also collapses the sheet to its peek height, so a highlighted row far down the list would stay out of sight after a marker tap. A row tap does not have this problem to the same degree, because the user has just touched the row. I therefore scroll the sheet only on the marker path. The scrolling container is the NestedScrollView, so I convert the row's bounds to its coordinates with offsetDescendantRectToMyCoords and call smoothScrollTo with the resulting top. Asking the row to make itself visible with requestRectangleOnScreen would be unreliable here, because a collapsed sheet still has its full height and a row below the screen edge can count as visible inside it.

That scroll depends on the row having a view at that moment. A RecyclerView inside a NestedScrollView is normally measured without a height limit and lays out all its rows, so findViewByPosition should find it, but a fixed height in the layout would change that and still has to be checked. If there is no view, the helper returns and the selection goes ahead without the scroll. I do the scroll before the selection so that the row is measured before the adapter is told to update anything.

The highlighted marker that selectCharger adds carries no tag, and I leave it so. Its charger is already selected, and the default response centres it and opens its info window again, which is a sensible answer to that tap. The differences are that such a tap does not scroll the list to the charger's row and does not collapse a sheet the user has pulled up in the meantime. The doc comment on the handler names this case, so that nobody takes the missing tag for an oversight.

The return value matters as well. After a successful selection the handler returns true, because the tapped marker has been removed when the map is cleared and redrawn, and the SDK should not go on to centre it or open a window on it. Everything here runs in main-thread callbacks, so the stored list cannot change between the lookup and the selection.

Existing callers are unaffected. MoreOptionAdapter and MoreOptionFragment construct the activity only to call newIntent, and I add no property that would run during construction. DealersNewsUtilitiesJobsTest passes onMapReady a GoogleMap built on a recording stand-in, which will now receive one more call for the listener. That is harmless unless the test counts calls exactly, which still has to be checked. The safe call before the tag assignment also covers a map that returns no marker from addMarker.

A test should capture the listener registered in onMapReady, deliver a list of several chargers and fire the listener with the marker of one that is not first. It should check that the adapter is given that charger's index, that the camera keeps a zoom other than 12, and that the listener returns true. A marker with no tag, and one whose charger is missing from the stored list, should both return false and leave the selection alone. A row tap should still move the camera to zoom 12.

@@ -4,14 +4,16 @@
  * location on. It then asks the presenter for the user's position, or goes straight to the default
  * coordinates if that fails. The GoogleMapView callbacks take the coordinates, fetch the nearest
  * chargers, fill the adapter and draw one marker per charger. Tapping a list row
- * (MapLocationDelegate) redraws the stored list and highlights the chosen charger with its own
- * marker, circle and info window.
+ * (MapLocationDelegate) or a charger's marker redraws the stored list and highlights the chosen
+ * charger with its own marker, circle and info window. A marker tap also scrolls the list to that
+ * charger's row and keeps the map's current zoom.
  */
 package com.daltevel.mmcarsdb.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -94,8 +96,8 @@
     private var userCurrentLng: Double = DEFAULT_LNG
 
     /**
-     * Kept so that onClickMapLocation can redraw every charger after clearing the map; null until
-     * the first list arrives.
+     * Kept so that selectCharger can redraw every charger after clearing the map, and so that a
+     * tapped marker can be matched to its list row; null until the first list arrives.
      */
     private var mChargerLocationList: List<ChargerLocationVO>? = null
 
@@ -136,6 +138,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // Marker taps select the charger, just as taps on its list row do.
+        googleMap.setOnMarkerClickListener { marker -> onClickChargerMarker(marker) }
         // Until the user's position is known, the map opens on the default coordinates at zoom 12.
         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LAT, DEFAULT_LNG), 12f))
     }
@@ -189,6 +193,50 @@
     }
 
     override fun onClickMapLocation(position: Int, chargerLocationVO: ChargerLocationVO?) {
+        // A row tap always shows the charger at zoom 12.
+        selectCharger(position, chargerLocationVO, 12.0f)
+    }
+
+    /**
+     * Selects the charger that a tapped marker stands for. Returns false, which leaves the tap to
+     * the map's default handling, when the marker carries no charger of the stored list. The
+     * highlighted marker added by selectCharger has no tag, so it is handled that way too.
+     */
+    private fun onClickChargerMarker(marker: Marker): Boolean {
+        val chargerLocationVO = marker.tag as? ChargerLocationVO ?: return false
+        // The adapter was given the same list, so an index in it is also the row position.
+        val position = mChargerLocationList?.indexOf(chargerLocationVO) ?: -1
+        if (position < 0) return false
+
+        scrollBottomSheetToRow(position)
+        // The user may have zoomed in to tell close markers apart, so the zoom is kept.
+        val zoom = mGoogleMap?.cameraPosition?.zoom ?: 12.0f
+        selectCharger(position, chargerLocationVO, zoom)
+        // The tapped marker is gone after the redraw, so the default handling must not run on it.
+        return true
+    }
+
+    /**
+     * Scrolls the sheet so that the given row is at its top and stays in view when the sheet is
+     * collapsed. Does nothing when the row has no view.
+     */
+    private fun scrollBottomSheetToRow(position: Int) {
+        val rv = bottomSheetLayout.findViewById<RecyclerView>(R.id.rvMapLocation)
+        val row = rv.layoutManager?.findViewByPosition(position) ?: return
+
+        // The NestedScrollView does the scrolling, so the row's bounds are converted to its
+        // coordinates.
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        bottomSheetLayout.offsetDescendantRectToMyCoords(row, rowBounds)
+        bottomSheetLayout.smoothScrollTo(0, rowBounds.top)
+    }
+
+    /**
+     * Highlights the charger in the list and on the map, and centres the camera on it at the given
+     * zoom.
+     */
+    private fun selectCharger(position: Int, chargerLocationVO: ChargerLocationVO?, zoom: Float) {
         // Passes the tapped position to the adapter and collapses the sheet to its peek height so
         // the map is visible.
         mMapLocationAdapter.updateSelectedItem(position)
@@ -201,9 +249,9 @@
         val lng: Double = if (chargerLocationVO?.lng != null) chargerLocationVO.lng!!.toDouble() else DEFAULT_LNG
 
         val latLng = LatLng(lat, lng)
-        // Both calls target the same point at zoom 12; moveCamera sets the position at once.
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
+        // Both calls target the same point at the same zoom; moveCamera sets the position at once.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
         var marker: Marker? = null
         // defaultMarker takes a hue in degrees, so the selected charger's pin differs in colour
@@ -324,7 +372,7 @@
                             .anchor(0.5f, 0.5f)
                             .title(vo.title)
                             .snippet(vo.address)
-                    )
+                    )?.tag = vo // read back by onClickChargerMarker
                 }
             }
         }
